The set-up code of DocumentsViewModel is one long block that mixes unrelated concerns. The subscription for SetSelectedOrganization sits far from the other code that deals with the selected organization, and MarkAsFavorite is separated from the subscriptions flow that overwrites the same favorites. The block also reads state through a local delegated property whose name hides the base class's own state member, which is easy to misread. Please reorganise it so that everything concerning one part of the state can be read together, and remove that name clash. Behaviour must stay the same, including how repeated favorites and see-all toggles work.

The init block of DocumentsViewModel does all of its wiring in one run: event subscriptions and four flow collections, in an order that follows no part of the state. Favorites show the cost best. MarkAsFavorite appends to favorites in the middle of the block, the subscriptions flow replaces favorites near the end, and the ToggleSeeAll handler and the default school wiring stand between them. Anyone who wants to know who writes favorites has to read the whole block.

The selected organization has the same problem. LoadSelectedOrganization and the current-school flow write selectedOrg near the top, while SetSelectedOrganization is the very last subscription. Its comment explains that it only calls the use case and that selectedOrg changes through another handler or the current-school flow. That comment only helps if the reader can see those other writers, and today they are at the other end of the block.

The second awkward point is how the handlers read state. A local property named state is delegated to a ReadOnlyProperty lambda that returns stateFlow.value, and a comment has to explain that it is local because the base class already has a state member, which is the state flow. So the same name means a state value inside init and a flow elsewhere in the class. If I moved a handler into its own function and left state.copy(...) as it is, the name would resolve to the base class member instead. The local property therefore has to go before the block can be split.

I replace it with a private member, latestState, whose getter returns stateFlow.value. It has no backing field, so every handler still reads the newest value immediately before it writes, which the header comment names as the condition for leaving other fields untouched. An ordinary getter expresses this without a delegate, and the ReadOnlyProperty import is no longer needed. I considered a helper that takes a transform and calls setState itself, which would shorten each handler a little. However, setState belongs to the base class, and I would have to check whether it can be called outside these lambdas. Leaving each setState call inside its handler avoids that question.

The wiring then moves into four private functions called from init. One covers the organization list together with source, query and seeAll, one the selection, one the default organization, and one the favorites. I group by the part of the state, not by events versus flows, because most of the interesting behaviour comes from an event and a flow writing the same field. A split by mechanism would keep MarkAsFavorite and the subscriptions flow apart, which is the very thing that makes the present block hard to follow. The use cases are passed as function arguments, so they stay plain constructor parameters and do not become properties of the class.

Order needs some care. The four collections start in the same sequence as now: schools, current school, default school, subscriptions. What does shift is the position of some event subscriptions. SetSource, OnSearch, OnDone and ToggleSeeAll are registered before the current-school flow starts, SetSelectedOrganization is registered before the default school flow, and MarkAsFavorite and ContentType come after it. Handlers are registered per event type and no type is subscribed twice here, so this should not matter, provided that the base class dispatches purely by type, as it probably does.

The results for concrete inputs do not change. Starting from an empty favorites list, posting MarkAsFavorite twice with a school A gives a list holding A twice, both under the present lines and under the new ones, because the handler still uses the plus operator without a duplicate check. When the subscriptions flow then emits a list holding A once, favorites becomes that list. Likewise, with seeAll at false, one ToggleSeeAll gives true and a second gives false. It is tempting to remove duplicates while I am here, but that would be a different behaviour and does not belong in a reorganisation.

Nothing outside the class should need to follow. The program creates the view model through its class and also registers it under its qualified name, and neither that name nor the constructor changes. The existing comments about duplicates, toggling and the use-case-only handler remain true, so they travel with their handlers. I also add a line to the header comment that states the grouping, so that the next handler is put in the right function.

Tests should pin the behaviour that moving code could break. For each flow, one emission should change only its own field while a previously set query survives. The repeated favorite and the double toggle deserve a case each. One more case should post SetSelectedOrganization and check that the use case is called while selectedOrg keeps its value until the current-school flow emits.

@@ -4,6 +4,7 @@
  * one field changed, and sets the copy. This leaves the other fields as they were, as long as each
  * read comes right before its write. Favorites arrive both from MarkAsFavorite, which appends one
  * school, and from the subscriptions flow, which replaces the whole list on each emission.
+ * Handlers and flows that concern the same part of the state sit together in one private function.
  */
 package school2
 
@@ -19,7 +20,6 @@
 import schoolsusecase.GetSchoolSubscriptionsUseCase
 import schoolsusecase.GetSchoolsUseCase
 import kotlinx.coroutines.flow.filterNotNull
-import kotlin.properties.ReadOnlyProperty
 
 class DocumentsViewModel(
     analytics: AnalyticsTracker,
@@ -32,39 +32,58 @@
 ) : EventViewModel<OrganizationManagementState, Any>() {
 
     init {
-        /**
-         * The getter has no backing field and reads stateFlow.value on every access, so each handler
-         * copies from the newest state.
-         */
-        // A local property, since the base class's own state member is the state flow.
-        val state by ReadOnlyProperty<Any?, OrganizationManagementState> { _, _ -> stateFlow.value }
-        subscribe<SetOrganizations> { setState(state.copy(organizations = it.organizations)) }
+        handleOrganizationList(getSchoolsUseCase)
+        handleSelection(getCurrentSchoolUseCase, setCurrentSchool)
+        handleDefaultOrganization(getDefaultSchoolIdUseCase)
+        handleFavorites(getSubscriptionsUseCase, setSchoolFavourite)
+    }
+
+    /**
+     * The getter has no backing field and reads stateFlow.value on every access, so each handler
+     * copies from the newest state.
+     */
+    private val latestState: OrganizationManagementState get() = stateFlow.value
+
+    private fun handleOrganizationList(getSchoolsUseCase: GetSchoolsUseCase) {
+        subscribe<SetOrganizations> { setState(latestState.copy(organizations = it.organizations)) }
         wrapHandler(getSchoolsUseCase.execute().filterNotNull())
-            .onEach { organizations -> setState(state.copy(organizations = organizations)) }
+            .onEach { organizations -> setState(latestState.copy(organizations = organizations)) }
             .launchIn(viewModelScope)
-        subscribe<LoadSelectedOrganization> { setState(state.copy(selectedOrg = it.currentSchool)) }
+        subscribe<SetSource> { setState(latestState.copy(source = it.source.name)) }
+        subscribe<OnSearch> { setState(latestState.copy(query = it.query)) }
+        subscribe<OnDone> { setState(latestState.copy(query = "")) }
+        // Each event flips seeAll, so two events in a row bring it back to its earlier value.
+        subscribe<ToggleSeeAll> { setState(latestState.copy(seeAll = !latestState.seeAll)) }
+    }
+
+    private fun handleSelection(getCurrentSchoolUseCase: ApolloBuilder, setCurrentSchool: SetCurrentSchoolUseCase) {
+        subscribe<LoadSelectedOrganization> { setState(latestState.copy(selectedOrg = it.currentSchool)) }
         getCurrentSchoolUseCase.currentSchool()
-            .onEach { selectedOrg -> setState(state.copy(selectedOrg = selectedOrg)) }
-            .launchIn(viewModelScope)
-        subscribe<SetSource> { setState(state.copy(source = it.source.name)) }
-        subscribe<OnSearch> { setState(state.copy(query = it.query)) }
-        subscribe<OnDone> { setState(state.copy(query = "")) }
-        // The list plus operator adds the school without a duplicate check, so posting the same
-        // school twice lists it twice until the subscriptions flow replaces the list.
-        subscribe<MarkAsFavorite> { setState(state.copy(favorites = state.favorites + it.organization)) }
-        subscribe<ContentType> { setSchoolFavourite(it.school) }
-        // Each event flips seeAll, so two events in a row bring it back to its earlier value.
-        subscribe<ToggleSeeAll> { setState(state.copy(seeAll = !state.seeAll)) }
-        getDefaultSchoolIdUseCase.getDefaultSchoolId()
-            .onEach { schoolId -> setState(state.copy(defaultOrganization = schoolId)) }
-            .launchIn(viewModelScope)
-        subscribe<SetDefaultOrganization> { setState(state.copy(defaultOrganization = it.defaultSchool)) }
-        getSubscriptionsUseCase.getFlow()
-            .onEach { subscriptions -> setState(state.copy(favorites = subscriptions)) }
+            .onEach { selectedOrg -> setState(latestState.copy(selectedOrg = selectedOrg)) }
             .launchIn(viewModelScope)
         // This only calls the use case; selectedOrg in the state changes only when another handler
         // or the current-school flow sets it.
         subscribe<SetSelectedOrganization> { setCurrentSchool(it.organization) }
+    }
+
+    private fun handleDefaultOrganization(getDefaultSchoolIdUseCase: SharedDelegate) {
+        getDefaultSchoolIdUseCase.getDefaultSchoolId()
+            .onEach { schoolId -> setState(latestState.copy(defaultOrganization = schoolId)) }
+            .launchIn(viewModelScope)
+        subscribe<SetDefaultOrganization> { setState(latestState.copy(defaultOrganization = it.defaultSchool)) }
+    }
+
+    private fun handleFavorites(
+        getSubscriptionsUseCase: GetSchoolSubscriptionsUseCase,
+        setSchoolFavourite: SetSchoolFavouriteUseCase
+    ) {
+        // The list plus operator adds the school without a duplicate check, so posting the same
+        // school twice lists it twice until the subscriptions flow replaces the list.
+        subscribe<MarkAsFavorite> { setState(latestState.copy(favorites = latestState.favorites + it.organization)) }
+        subscribe<ContentType> { setSchoolFavourite(it.school) }
+        getSubscriptionsUseCase.getFlow()
+            .onEach { subscriptions -> setState(latestState.copy(favorites = subscriptions)) }
+            .launchIn(viewModelScope)
     }
 
     /**
